The coupon row binding spells out the same "null becomes an empty string" check twice, once for the title and once for the time, and calls each getter twice. The rule should live in one place so every text field of a row is handled alike.

When the coupon adapter's anonymous view holder binds a row, it sets the title and the time. Each uses the same inline conditional: `data.getTitle() == null ? "" : data.getTitle()`, and the same again with `getAddTime()`. The rule is written twice, and each getter is called twice per row whenever its value is not null. The comment above already states the rule once, "A null title or time shows as an empty string", but the code repeats it. A third text field added to the row would probably copy the pattern again.

I want to move the rule into one small private static helper on the activity, `textOrEmpty(String)`, and have both `setText` calls go through it. It cannot be a static method on the anonymous view holder, because inner classes cannot declare static members. A plain instance method there would also tie it to one row type, even though nothing in the rule depends on the row. Putting the helper beside the other activity members, just before `onDestroy`, keeps it reachable from the view holder. It is also kept out of the presenter callbacks. I leave the amount line alone. It is a prefix-and-suffix format, not a null fallback, so folding it into the same helper would change what the helper means.

I assume both getters return `String`, since their results already sit in a ternary with `""` and go straight to `holder.setText`. This should still be checked against the bean. The behaviour stays the same in every case. A null title gives "" before and after. A title of "新人礼包" gives "新人礼包" before and after. A time of "2020-01-01 10:00" passes through unchanged. Each getter is now read once per bind instead of twice when its value is not null, which only matters if a getter has side effects, and it probably has none.

The comment in `setData` stays true as written, so it needs no mending. A test of the adapter binding should pin down three things: a bean with a null title and a null time renders two empty strings, a bean with values renders them verbatim, and an amount of 5 still reads "+5 书券".

@@ -78,9 +78,9 @@
                         super.setData(data, position);
                         // A null title or time shows as an empty string; the amount is shown with
                         // a prefix, so an amount of 5 reads "+5 书券".
-                        holder.setText(R.id.book_name_tv, data.getTitle() == null ? "" : data.getTitle());
+                        holder.setText(R.id.book_name_tv, textOrEmpty(data.getTitle()));
                         holder.setText(R.id.chapter_tv, "+" + data.getAmount() + " 书券");
-                        holder.setText(R.id.time_tv, data.getAddTime() == null ? "" : data.getAddTime());
+                        holder.setText(R.id.time_tv, textOrEmpty(data.getAddTime()));
                     }
                 };
             }
@@ -134,6 +134,14 @@
         dismissDialog();
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so a missing field of a coupon
+     * row shows as blank.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void onDestroy() {
         // Released here because only mPresenter is handed to the base class through initPresenter.
